When the host pushes the current padding and corner values into the adjust panel, the seek bars report them straight back to the listener as if the user had dragged them. The collage screen installs its listener and then calls the setters, so simply opening the panel probably feeds the model's own values back into it. Those values have been cut down to whole seek bar steps, so the model can drift. The panel should report only changes the user makes. Values the host sets in code should update the controls silently.

The panel forwards all three controls to one AdjustBarInProgressListener. The padding toggle handles its own clicks. Each seek bar has its own anonymous OnSeekBarChangeListener, and the two are almost identical: onProgressChanged checks progressListener for null and then calls onInProgressChanged or onRoundProgressChanged, and the two tracking callbacks are empty. The setters setSeekBarInProgress and setSeekRoundBarProgress just call setProgress on the matching bar after a null check.

A comment already states the problem. SeekBar raises onProgressChanged whenever its value changes, including a change made by setProgress in code, so setSeekBarInProgress reaches the listener too. The view does not tell a value the host is syncing into the UI from a value the user chose.

The collage activity creates the panel, installs its listener, and then calls setSeekBarInProgress with the padding divided by 0.5 and cast to int, and setSeekRoundBarProgress with the round value times 200 and cast to int. The listener most likely writes the value back into the collage operation by reversing that scale. Take a padding of 1.3. The bar gets (int) (1.3 / 0.5), which is 2. If the bar was at 0 before, setProgress(2) fires onInProgressChanged(2), and the listener probably sets the padding to 1.0. Only syncing the panel changed the layout. A round value of 0.02 gives 4 and survives the round trip. Any value between steps gets truncated in the same way. A user who never touches the panel should never see this.

With the change, setSeekBarInProgress(2) still moves the bar to 2, but the listener hears nothing, and the padding stays 1.3 until the user actually moves the bar. A drag from 2 to 3 still fires onInProgressChanged(3) exactly as today.

The obvious shortcut is the fromUser argument SeekBar already passes. It would catch setProgress from code, but it ties the decision to the widget's idea of "user", not to what this view is doing. A SeekBar also changes its value with fromUser false when its range changes and the progress gets clamped. That is a real change the host did not ask for, and the host should arguably still hear about it. What I want to suppress is exactly "a value this panel's own setters applied on the host's behalf". So I add a private flag, applyingHostValues, that is true only while one of those setters runs, and the seek bar relay skips the listener while it is set. The flag is private, so its name stays internal to the view.

Setting and clearing the flag happens in one private helper, applyHostProgress, which takes the bar and the value. It keeps the existing null check by returning early when the bar is null, sets the flag, calls setProgress, and clears the flag in a finally block. If setProgress ever threw, the flag would otherwise stay on, and every later drag would be swallowed without a trace. Both public setters become one-line calls into the helper, so their names and signatures stay as the activity uses them.

A flag fits here because SeekBar calls onProgressChanged synchronously inside setProgress, and all of this runs on the UI thread. The flag is therefore set for exactly the time the callback can fire because of the host. Nothing else can step in between, so a plain boolean is enough and no count or lock is needed.

Since both bar handlers need the same check, I replace the two anonymous listeners with one private inner class, SeekBarRelay. It is built with a boolean that says whether it serves the round bar. Its onProgressChanged returns early when progressListener is null or applyingHostValues is true, and otherwise calls onRoundProgressChanged or onInProgressChanged with the progress. Its tracking callbacks stay empty, as before. The constructor then attaches new SeekBarRelay(false) to inSeekBar and new SeekBarRelay(true) to roundSeekBar. The findViewById calls, the casts and the public fields inSeekBar and roundSeekBar stay as they are, so other code that reaches into the fields still finds the same bars. Writing the check once, not twice, also means the two bars cannot drift apart later.

The padding toggle needs no new guard. setSelectPaddingModel only calls setSelected with the inverse of its argument, and changing the selection raises nothing the panel forwards. The only path to onPaddingModelChanged is the click handler, which by definition is the user. So the toggle already behaves the way the seek bars now will. Its javadoc should say so, so that nobody later adds a notification there on the assumption that the bars notify. I add a sentence saying that, like the other setters, it does not notify the listener. The inversion note stays, because the behaviour stays. The activity passes syncPaddingToCollage with that inverted meaning, and the click handler also relies on it to flip the state.

Comments need attention. The file header currently says the setters push values back into the controls. I extend that sentence to say they do so without the listener hearing about it, so only user changes are relayed. The comment inside the old in-bar handler, which says setSeekBarInProgress reaches the listener, disappears with that handler, which is right because it would now be false. The field comment on progressListener says each handler checks it first. That is still true of the relay and the click handler, so it stays.

Edge cases. Setting a bar to the value it already has raises no callback, before or after, so nothing changes there. A value outside the bar's range is clamped by SeekBar. Any callback from that clamp happens inside setProgress while the flag is set, so it is suppressed too, which is consistent: the host asked for that value. Calling a setter before any listener is installed behaves as today, because nothing is heard either way. The setters keep tolerating a null bar through the early return in the helper.

This is a behaviour change the activity can notice. It no longer receives onInProgressChanged or onRoundProgressChanged while it initialises the panel. It probably never wanted them, since the values came from its own collageOperation. Still, it should be checked whether its listener does any one-time work on that first echo, such as refreshing a preview. If it does, that work belongs right after the setters in the activity, not in a side effect of syncing.

A test should pin down several things with a recording listener attached. setSeekBarInProgress(5) and setSeekRoundBarProgress(7) move the bars to 5 and 7 and record no calls. A later programmatic setProgress on the public inSeekBar field, outside the setters, is still forwarded, which shows the suppression is limited to the setters. After a setter returns, the flag is clear, so an onProgressChanged arriving with fromUser true is forwarded to the right method with the right value. setSelectPaddingModel(true) leaves the button unselected and records nothing, while a click on a selected button records onPaddingModelChanged(true) and leaves it unselected, as today.

@@ -2,7 +2,8 @@
  * Hosts an inflated adjustment panel with two seek bars and a padding toggle button, and relays
  * their changes to one AdjustBarInProgressListener. The constructor inflates the layout into this
  * frame and attaches a handler to each control. The setters let the host push progress values and
- * the toggle state back into the controls. Events raised while no listener is set are dropped.
+ * the toggle state back into the controls without the listener hearing about it, so only changes
+ * the user makes are relayed. Events raised while no listener is set are dropped.
  */
 package com.telvivo.photocollage.cutmax.wget;
 
@@ -25,6 +26,12 @@
      * called, and each handler checks it first.
      */
     public AdjustBarInProgressListener progressListener;
+
+    /**
+     * True while one of the setters below pushes a value from the host into a seek bar. The seek
+     * bar handlers skip the listener during that time, so host-driven values are not echoed back.
+     */
+    private boolean applyingHostValues;
 
     public AdjustBarView(Context context) {
         super(context);
@@ -57,45 +64,9 @@
         });
 
         inSeekBar = (SeekBar) findViewById(R.id.adjust_seek_bar_in);
-        inSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This also fires when setProgress is called in code and the value changes, so
-                // setSeekBarInProgress reaches the listener as well.
-                if (progressListener != null) {
-                    progressListener.onInProgressChanged(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        inSeekBar.setOnSeekBarChangeListener(new SeekBarRelay(false));
         roundSeekBar = (SeekBar) findViewById(R.id.adjust_seek_bar_round);
-        roundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progressListener != null) {
-                    progressListener.onRoundProgressChanged(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        roundSeekBar.setOnSeekBarChangeListener(new SeekBarRelay(true));
     }
 
     public void setAdjustBarProgressListener(AdjustBarInProgressListener listener) {
@@ -106,22 +77,67 @@
     }
 
     public void setSeekBarInProgress(int p) {
-        if (inSeekBar != null) {
-            inSeekBar.setProgress(p);
-        }
+        applyHostProgress(inSeekBar, p);
     }
 
     public void setSeekRoundBarProgress(int p) {
-        if (roundSeekBar != null) {
-            roundSeekBar.setProgress(p);
+        applyHostProgress(roundSeekBar, p);
+    }
+
+    /**
+     * Moves the given bar to p on the host's behalf. The listener is not told about the change.
+     */
+    private void applyHostProgress(SeekBar bar, int p) {
+        if (bar == null) {
+            return;
+        }
+        applyingHostValues = true;
+        try {
+            bar.setProgress(p);
+        } finally {
+            applyingHostValues = false;
         }
     }
 
     /**
-     * Inverts its argument: true leaves the button unselected, and false selects it.
+     * Inverts its argument: true leaves the button unselected, and false selects it. Like the
+     * other setters, it does not notify the listener.
      */
     public void setSelectPaddingModel(boolean models) {
         paddingModelButton.setSelected(!models);
+    }
+
+    /**
+     * Forwards one seek bar's changes to the listener, skipping those applied by the setters.
+     */
+    private class SeekBarRelay implements SeekBar.OnSeekBarChangeListener {
+        private final boolean roundBar;
+
+        SeekBarRelay(boolean roundBar) {
+            this.roundBar = roundBar;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (progressListener == null || applyingHostValues) {
+                return;
+            }
+            if (roundBar) {
+                progressListener.onRoundProgressChanged(progress);
+            } else {
+                progressListener.onInProgressChanged(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
     }
 
     public interface AdjustBarInProgressListener {
